The SNS country picker shows countries in whatever order the shipments source delivers them, and a screen has no way to ask for another order. Let whoever creates the presenter optionally choose the order, so relevant countries can come first. Existing pickers must stay unchanged.

In loadCountries, each array from getShipments() goes through FilterCountriesFunction, and the resulting list goes straight to listController.onItemsLoaded. The constructor takes only a filter, the schedulers and the data source, so a caller can influence which countries appear but not their sequence. The filter step probably keeps the source's sequence, which means the source alone decides what the user sees first.

I add an optional Comparator<CountryItem> as the last constructor parameter, with null as its default, and apply it in a map step right after the filtering. A comparator suits this better than a Boolean for one fixed ordering, because the screen knows which countries matter to it and the presenter does not have to guess. I could put the sort inside FilterCountriesFunction, but then a class named for filtering would also order its result. Sorting after the filter also means that rejected countries are never compared. PickerModule constructs the presenter with three positional arguments, and that call still compiles and gets a null order.

Suppose the filtered list is C, A, B. Under the present code the controller receives C, A, B. With a comparator that ranks A before B before C, it receives A, B, C; with no comparator it still receives C, A, B, because the map step returns the same list. If the comparator treats A and B as equal and puts both before C, the result is A, B, C, since sortedWith is stable and A already precedes B. An empty list stays empty.

An exception thrown by the comparator inside map travels down the stream to listController.onError, just like a failed load, so the comment above the chain should say so. Tests should pin down the default order, a custom order, ties and a throwing comparator. It still has to be checked that ItemPickerPresenter displays items in the order it receives them.

@@ -22,11 +22,15 @@
  *
  * [searchRemote] is a no-op; local filtering is handled by [filterLocally]
  * via [ItemPickerPresenter].
+ *
+ * An optional [countryOrder] decides the order in which the filtered countries are handed to
+ * the list. Without it they keep the order in which they were loaded.
  */
 class SnsCountryPresenter(
     private val filter: PickerFilter?,
     rxSchedulers: AppSchedulers,
     private val snsCountriesDataSource: ShipmentsSource,
+    private val countryOrder: Comparator<CountryItem>? = null,
 ) : BasePresenter<PickerView>(), PickerPresenter {
 
     private val listController: ItemPickerPresenter = ItemPickerPresenter(rxSchedulers)
@@ -88,11 +92,20 @@
     }
 
     private fun loadCountries(filter: PickerFilter?) {
-        // Every array the source emits is filtered and passed to the controller, and errors go to
-        // its onError.
+        // Every array the source emits is filtered, sorted if countryOrder is set, and passed to
+        // the controller. Errors, including any thrown by countryOrder, go to its onError.
         addDisposable(
             snsCountriesDataSource.getShipments()
                 .flatMapSingle(FilterCountriesFunction(filter))
+                .map { countries ->
+                    // The sort is stable, so countries that compare as equal keep their
+                    // relative order.
+                    if (countryOrder == null) {
+                        countries
+                    } else {
+                        countries.sortedWith(countryOrder)
+                    }
+                }
                 .doOnSubscribe { listController.startLoading() }
                 .subscribe(
                     { countries -> listController.onItemsLoaded(countries) },
